On the building comment page, the follower line and the netizen rating line show the word "null", or a dangling label, when the server leaves out the follower count, vote count or score. Readers should never see that. With no data, a line should keep its default layout text. A rating with only a score should omit the brackets, and one with only a vote count should say 暂无. Complete data should read as it does today.

The two summary lines are the only ones in this group that glue a value to fixed wording before handing it to bindText. That helper writes only when the string is non-empty, so the opening time and average price fall back to the layout text when they are absent. A string ending in 人关注 is never empty, so the helper's check cannot help there, and the same goes for the one starting with 网友评分. The existing comment even says that these views are always overwritten. The cause is that the check runs after the wording is attached, when the information about absence is already lost.

I want to decide on the raw values first and compose the wording second. When there is nothing to say, the composing step returns null, and bindText already treats that as "leave the view alone". That keeps one rule for the whole summary and needs no change in bindText. Looking for "null" inside the finished string would be fragile, and hiding the views would shift the layout while the other fields keep their default text. Small private methods beside bindText also keep the list of bindings easy to read.

The follower line has one input, so it is either complete or left alone. With a click count of 350 it gives 350人关注 both now and afterwards. With a null count it gives null人关注 now, and an empty count gives a bare 人关注; afterwards both leave the layout text in place. The rating has two inputs and deserves more care, because half of it can still be useful. With 12 votes and a null score, the present text is 网友评分(12)：null, and it becomes 网友评分(12)：暂无. With a score of 4.5 and no vote count, 网友评分(null)：4.5 becomes 网友评分：4.5. Only when both are missing does the layout text stay.

I take the values as Object, because the lines here use the bean fields only in concatenation, which accepts strings and numbers alike. If any of them is a primitive number, an absent field is probably a plain 0, and it still prints as it does today. I deliberately do not treat zero as missing: zero followers or zero votes is a real answer. The comment above the follower line becomes false with this change, so it has to describe the new rule instead.

A test should pin down the four rating combinations, with null and the empty string both counting as missing, and the follower line with and without a count. It should also check that complete data yields exactly the current wording, including the full-width colon, and that a count of 0 is still shown. What the layout holds as default text for these two views is worth a look on a device, since it now becomes visible when data is missing.

@@ -104,13 +104,13 @@
 				bindText((TextView) findViewById(R.id.level), comm.ejscore);
 				bindText((TextView) findViewById(R.id.sale_time), comm.opentime2);
 				bindText((TextView) findViewById(R.id.price), comm.price_avg);
-				// A concatenated string is never empty, so these views are always overwritten,
-				// even when clicks, votecount or vote are absent.
-				bindText((TextView) findViewById(R.id.focus), comm.clicks + "人关注");
+				// The focus and score texts are null when their values are absent, so bindText
+				// keeps the layout text for them as it does for the other fields.
+				bindText((TextView) findViewById(R.id.focus), getFocusText(comm.clicks));
 				bindText((TextView) findViewById(R.id.comments), comm.comments);
 				bindText((TextView) findViewById(R.id.advantage), comm.advantage);
 				bindText((TextView) findViewById(R.id.disadvantage), comm.disadvantage);
-				bindText((TextView) findViewById(R.id.bbs_score), "网友评分(" + comm.votecount + ")：" + comm.vote);
+				bindText((TextView) findViewById(R.id.bbs_score), getScoreText(comm.votecount, comm.vote));
 				// Comment rows and the see-more button are added only when at least one comment
 				// came back.
 				if (comm.bbs_comments != null && comm.bbs_comments.length > 0) {
@@ -217,6 +217,29 @@
 	}
 
 	/**
+	 * 关注人数文案, null when there is no click count.
+	 */
+	private String getFocusText(Object clicks) {
+		return hasValue(clicks) ? clicks + "人关注" : null;
+	}
+
+	/**
+	 * 网友评分文案. Leaves out the brackets without a vote count, shows 暂无 without a score, and is
+	 * null when both are missing.
+	 */
+	private String getScoreText(Object votecount, Object vote) {
+		if (!hasValue(votecount) && !hasValue(vote)) {
+			return null;
+		}
+		String count = hasValue(votecount) ? "(" + votecount + ")" : "";
+		return "网友评分" + count + "：" + (hasValue(vote) ? vote : "暂无");
+	}
+
+	private boolean hasValue(Object value) {
+		return value != null && !TextUtils.isEmpty(value.toString());
+	}
+
+	/**
 	 * Null or empty values leave the text defined in the layout in place.
 	 */
 	private void bindText(TextView textView, String str) {
